In edit mode the adapter can only select everything or nothing. Flipping one row means reaching into the static selection map from outside, and nothing updates the select-all state. So after someone ticks the last unticked row, or unticks one row of a full selection, the top bar's select-all indicator stays wrong. There is also no way to invert the current selection, or to ask whether a given row is selected without handling a possibly missing entry.

The adapter should offer these three operations itself. Its select-all flag and listener should follow the selection they produce.

Selection lives in the static `isSelected` map, keyed by list position. `setFileItemList` replaces the map and, for a non-empty list, fills every position with false. `selectAll` writes true or false for every position and redraws. The `isAll` flag is a separate thing: `setAll` records it and tells the `UpdateTop2Listener`, and its comment says plainly that it never touches the map. The fragment that uses the adapter toggles single rows by calling `getIsSelected().put(i, ...)` directly. It then compares `getSelectSize()` with the list size to decide whether to call `setAll(true)`. The bookkeeping that keeps the flag honest therefore sits outside the adapter, and it is easy to get half right.

What the adapter lacks is a single-row toggle that keeps the flag consistent, an invert operation for edit mode, and a safe per-position query. I want all three inside the adapter, where the map and the flag already live. Then any caller gets the same behaviour without repeating the size comparison.

For the toggle I read the current entry and treat a missing entry as unselected. After setFileItemList every position has an entry, but the map can be null or sparse before that, and a Boolean null must not be unboxed. I guard the position against `0..getCount()-1` and return early otherwise. This also covers the state right after construction, where the list is empty and the map may still be null: `getCount()` is 0, so the method returns before touching the map. After writing the new value, the toggle brings the flag up to date and calls `notifyDataSetChanged` so the checkbox redraws.

Invert walks `0..getCount()-1` and flips each entry with the same missing-means-false rule, then updates the flag and redraws. With an empty list the loop does nothing. The flag check then short-circuits on `getCount() > 0` without calling getSelectSize, so a null map is never touched.

The flag sync is a small private helper. It computes whether every position is selected: the list must be non-empty and `getSelectSize()` must equal `getCount()`. It calls `setAll` only when that result differs from the current `isAll`, so the listener does not hear redundant `selectAll` callbacks on every click. I considered making `selectAll` itself call the helper too, but callers already follow `selectAll(true)` or `selectAll(false)` with their own `setAll` or `setEdit` calls. Adding a listener callback there would change what those flows see today, so `selectAll` stays exactly as it is. The comment on `setAll` also stays true: `setAll` still does not change the map, and the new helper just calls it.

Going through `getSelectSize` rather than counting in the loop keeps one definition of "how many are selected". It counts true entries in the whole static map, not only those below `getCount()`. In practice setFileItemList only creates keys `0..size-1`, and the fragment only puts positions it received from the list, so the two agree. This is a known limit of the position-keyed design and not something this feature should redesign.

For the query I return true only when the map exists and holds `Boolean.TRUE` for the position. This spares callers the null check that `getView` currently does inline. I leave `getView` alone. Its "only set when an entry exists" behaviour is existing behaviour, and making it always set the checkbox would be a separate change.

Take a concrete case with three items and the map at {0:true, 1:true, 2:false}, `isAll` false. Today the only in-adapter options are selecting all or none. Toggling row 2 has to be done by hand, and the flag stays false unless the caller remembers to compare sizes. With the new toggle on position 2 the map becomes {0:true, 1:true, 2:true}. getSelectSize gives 3, which equals getCount 3, so the computed flag is true. That differs from false, so `setAll(true)` runs and the listener gets `selectAll(true)`. Inverting from there gives {0:false, 1:false, 2:false}, the computed flag is false, and `setAll(false)` fires once. Inverting {0:true, 1:false, 2:true} with the flag false gives {0:false, 1:true, 2:false}. The flag stays false and no callback fires.

Beyond the new methods, the class header comment, which lists what uses the selection map, and a short comment on the `isAll` field need to mention that the toggle and invert operations now keep the flag in step. Nothing public is renamed, the static accessors keep their signatures, and the fragment's direct map writes still compile and behave the same.

A test should pin down several things. Toggling an out-of-range position, or toggling on an empty adapter, changes nothing and fires nothing. A toggle that completes the selection fires exactly one `selectAll(true)`, and unticking one row from a full selection fires `selectAll(false)`. Invert flips every position and fires a callback only when the all-selected state actually changes. The query returns false for a missing entry.

@@ -3,6 +3,8 @@
  * ("..." when empty), with delete and share buttons in normal mode and a checkbox in their place
  * in edit mode. Selection is a static map from list position to boolean, shared by all instances:
  * setFileItemList replaces and clears it, and selectAll, getSelectSize and getSelectList use it.
+ * toggleSelect flips one position and invertSelection flips them all; both keep the select-all
+ * flag in step with the map and tell the listener when that flag changes.
  * Edit and select-all changes go to an UpdateTop2Listener. Row button clicks go by position to the
  * OnAudioClickListener, which has to be set before a row can be clicked.
  */
@@ -42,6 +44,10 @@
      * is null until the first setFileItemList.
      */
     private static Map<Integer, Boolean> isSelected;
+    /**
+     * isAll is set through setAll by callers, and also by toggleSelect and invertSelection when
+     * their result makes every position selected or stops doing so.
+     */
     private boolean isAll = false, isEdit = false;
     private UpdateTop2Listener updateTopListener;
 
@@ -95,8 +101,28 @@
         updateTopListener.selectAll(isAll);
     }
 
+    /**
+     * Recomputes whether every position is selected and goes through setAll only when that
+     * differs from the current flag, so the listener hears nothing redundant.
+     */
+    private void syncAllFlag() {
+        boolean all = getCount() > 0 && getSelectSize() == getCount();
+        if (all != isAll)
+            setAll(all);
+    }
+
     public static Map<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * True only when the map exists and holds true for this position; a missing entry counts as
+     * unselected.
+     */
+    public boolean isPositionSelected(int position) {
+        if (getIsSelected() == null)
+            return false;
+        return Boolean.TRUE.equals(getIsSelected().get(position));
     }
 
     public static void setIsSelected(Map<Integer, Boolean> isSelected) {
@@ -126,6 +152,30 @@
         } else {
             isAllNoSelect();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one position and redraws; a missing entry counts as unselected.
+     * Positions outside 0..getCount()-1 are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        getIsSelected().put(position, !isPositionSelected(position));
+        syncAllFlag();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every position 0..size-1, e.g. {0:true, 1:false, 2:true} becomes {0:false, 1:true,
+     * 2:false}, then redraws.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            getIsSelected().put(i, !isPositionSelected(i));
+        }
+        syncAllFlag();
         notifyDataSetChanged();
     }
 
